The view's draggable range inside its parent is worked out separately when it is dragged, when its position is saved and when it is restored. The clamping rule is also written out in full for each axis in two of those places, and the preference key endings are spelled out once for writing and again for reading. These copies must agree, or a view comes back somewhere other than where it was left. Please state each rule once. Behaviour must not change: same limits, same saved keys and values, same default position, same return values from touch handling.

Three pieces of code here depend on the same quantity, the room left in the parent once the view's own size is taken off. The ACTION_MOVE branch uses it as the upper bound for dragging, the ACTION_UP branch divides by it to get a stored fraction, and loadPosition multiplies by it to turn the fraction back into a position and then uses it again as a bound. Counting both axes, the subtraction of view size from parent size is written eight times.

Nothing is wrong with the results today; the weakness is that saving and loading are inverses of each other only by careful copying. If someone later makes the range respect padding and misses one of the eight subtractions, the fraction written on release no longer maps back to the same place. The key endings have the same problem: ".px" and ".py" are typed once in the putFloat calls and again in the getFloat calls, and a mismatch would quietly fall back to the default position.

I want one expression per axis for the free space, one method that moves the view within those limits, and a savePosition that sits beside loadPosition as its counterpart. A narrower option is to extract only a clamp function taking a value and a maximum, but that leaves the subtraction scattered, and the subtraction is the part that saving shares with the other two. Folding both axes into one helper with a direction argument would save a few more lines at the price of branches that are harder to read than two short methods.

The arithmetic has to stay float where it is float now. The free space is an int in the present expressions, and it is combined with a float in every min, multiplication and division, so helpers returning int keep the same promotions. Take a parent 1080 wide and a view 168 wide, which leaves 912. A drag aiming at x 950 is limited to 912 by the present lines, and moveTo gives min(950, 912), again 912. Releasing at x 456 stores 456 / 912, which is 0.5, and loading multiplies 0.5 by 912 to reach 456, both before and after.

The odd cases should come through untouched as well. A stored fraction of 1.2 gives about 1094 and is pulled back to 912 in either form. A parent 100 wide holding that same view has a free space of -68; the min yields a negative number and the outer max lifts it to 0, so the order of max around min must be kept. When the free space is exactly zero, the division on release can produce NaN or infinity. That is existing behaviour, and since this is meant to be a pure cleanup I leave it as it is and don't slip in a different stored value.

The conditions need some care when the save moves out of the switch. ACTION_UP currently requires hasMoved, a parent and a prefId other than -1 before it writes. I keep hasMoved in the branch, because it belongs to the gesture, and put the other two checks inside savePosition, where they match the guard in loadPosition. The combined condition is the same, and the lines that rearm mayDetect and return hasMoved still run whether or not anything is saved. moveTo itself does not check parent, as both places that need it already do so first.

MovingFab holds one of these objects and forwards init, detectDrag, cleanup, setPrefId and setNeedsLongPress to it, so those signatures stay and all the new members are private. The key endings become constants with identical text, which matters because positions already saved on devices are looked up by them. The comments about the 912 limit and the stored fraction move along with the code they explain, and the remark in loadPosition that credits the min with clamping has to point at moveTo.

A test should pin the round trip: drag, release, load again, and expect the same coordinates, with the two floats stored under the prefId followed by ".px" and ".py". It should also cover a drag past each edge, a load with nothing saved, which lands at the full free width and a fifth of the free height, and a touch that never moves far enough to count as a drag, which must write nothing and return false.

@@ -20,6 +20,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class MovingView {
+
+    /**
+     * Endings of the preference keys, appended to prefId; saved positions rely on them.
+     */
+    private static final String SUFFIX_X = ".px", SUFFIX_Y = ".py";
 
     private final View view;
     private final GestureDetectorCompat gestureDetector;
@@ -83,10 +88,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mayDetect && parent != null) {
-                    // Clamped to 0 through parent width minus view width, e.g. 1080 and 168 allow
-                    // x up to 912.
-                    view.setX(Math.max(0, Math.min(event.getRawX() + lastDownX, parent.getWidth() - view.getWidth())));
-                    view.setY(Math.max(0, Math.min(event.getRawY() + lastDownY, parent.getHeight() - view.getHeight())));
+                    moveTo(event.getRawX() + lastDownX, event.getRawY() + lastDownY);
                     // count it as a drag once it has moved a little
                     if (!hasMoved && (Math.abs(view.getX() - startX) > 5 || Math.abs(view.getY() - startY) > 5)) {
                         hasMoved = true;
@@ -94,14 +96,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (hasMoved && parent != null && prefId != -1) {
-                    // Stored as a fraction of the free space, e.g. x 456 of 912 saves 0.5.
-                    float px = view.getX() / (parent.getWidth() - view.getWidth());
-                    float py = view.getY() / (parent.getHeight() - view.getHeight());
-                    PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit()
-                            .putFloat(prefId + ".px", px).putFloat(prefId + ".py", py)
-                            .apply();
-                }
+                if (hasMoved) savePosition();
                 // Rearms the long-press gate for the next touch.
                 mayDetect = !needsLongPress;
                 // Reporting a drag as handled lets the caller skip its normal click handling.
@@ -114,15 +109,41 @@
         parent = null;
     }
 
+    private int freeWidth() {
+        return parent.getWidth() - view.getWidth();
+    }
+
+    private int freeHeight() {
+        return parent.getHeight() - view.getHeight();
+    }
+
+    /**
+     * Moves the view, clamped to the free space of the parent, which must be set.
+     */
+    private void moveTo(final float x, final float y) {
+        // E.g. a parent width of 1080 and a view width of 168 allow x from 0 up to 912.
+        view.setX(Math.max(0, Math.min(x, freeWidth())));
+        view.setY(Math.max(0, Math.min(y, freeHeight())));
+    }
+
+    private void savePosition() {
+        if (parent != null && prefId != -1) {
+            // Stored as a fraction of the free space, e.g. x 456 of 912 saves 0.5.
+            PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit()
+                    .putFloat(prefId + SUFFIX_X, view.getX() / freeWidth())
+                    .putFloat(prefId + SUFFIX_Y, view.getY() / freeHeight())
+                    .apply();
+        }
+    }
+
     private void loadPosition() {
         if (parent != null && prefId != -1) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
             // Without a saved position the view goes to the right edge, a fifth of the way down;
-            // the min clamps fractions above 1.
-            final float px = prefs.getFloat(prefId + ".px", 1f);
-            final float py = prefs.getFloat(prefId + ".py", 0.2f);
-            view.setX(Math.max(0, Math.min(px * (parent.getWidth() - view.getWidth()), parent.getWidth() - view.getWidth())));
-            view.setY(Math.max(0, Math.min(py * (parent.getHeight() - view.getHeight()), parent.getHeight() - view.getHeight())));
+            // moveTo clamps fractions above 1.
+            final float px = prefs.getFloat(prefId + SUFFIX_X, 1f);
+            final float py = prefs.getFloat(prefId + SUFFIX_Y, 0.2f);
+            moveTo(px * freeWidth(), py * freeHeight());
         }
     }
 
